Building a MAC network user from an attribute map is brittle. The list attributes for friends, token and aliases are cast blindly, so one token given as a plain String fails with a ClassCastException. A list holding numbers gets through the cast and only breaks later, far from the source. The userId argument is ignored, so a map without USER_NID gives a user with no id. Helper callers should be able to pass a single string, an array or any collection and get a clean, independent list of strings. The passed userId should serve as the id when the map has none. Genuinely wrong value types should still fail.

The static getUser helper in Mac looks up each SocialUserAttribute in a Map<SocialUserAttribute, Object> and casts the value to the type of the matching MacUser constructor parameter. For the three list-valued attributes, USER_FRIENDS, USER_TOKEN and USER_ALIASES, the cast is (List<String>). Because of erasure that cast only checks that the object is a List. A List of anything passes, and a non-List such as a String throws a ClassCastException right away. The existing comment in getUser already says so: absent keys give null fields, and mistyped values throw.

That is awkward for exactly the attributes a caller is most likely to have in scalar form. A device login produces one token, and getNetworkUser itself wraps its single token string in a one-element ArrayList before building the MacUser. A caller who builds the map by hand and puts the formatted token straight in under USER_TOKEN gets a crash. A caller whose friends list came from parsed data may pass a List<Long>. That goes through the unchecked cast silently, and the failure appears much later when some consumer reads an element as a String. Neither outcome helps anyone.

The second gap is the userId parameter. The javadoc documents it as "ID of the user", but the body never reads it. The id always comes from USER_NID, so an attribute map without that key gives a MacUser whose nid is null, even though the caller handed over an id.

I want getUser to normalise the three list attributes into a fresh List<String> through one private static helper. Inline instanceof chains repeated three times inside the constructor call would be unreadable. The helper reads the value for a given attribute. Null stays null, so absent keys still give null fields as they do today. A String becomes a one-element list, or an empty list when the string is empty, which I check with StringUtils.isEmpty because the file already uses it for the token check. A String[] is wrapped with Arrays.asList. Any Collection is iterated. In the iterated cases null elements are dropped and everything else is passed through String.valueOf, so numbers turn into their decimal text. Any other value type still throws ClassCastException. That keeps the exception type callers may already catch, but the message now names the attribute and the offending class, which makes the failure easier to diagnose than the bare cast failure.

I considered accepting only List and String, which would be the minimal change. But the cast already admits any List, and a Set of friend ids or an array from a JSON binding is just as natural. A general Collection branch plus a String[] branch costs a few lines and covers these cases. I don't want to go further and split comma-separated strings. That would guess at a format no other part of this class uses, and a formatted token may itself contain separators produced by UserTokens.

Copying into a new ArrayList is deliberate. Today the MacUser receives the caller's own List instance, so later changes to that list would show through the user object. After the change the user holds an independent list. A caller relying on shared mutation would notice, but that would be relying on an accident of the cast, so I mention it in the task rather than preserving it.

For the id, I read USER_NID into a local userNid and pass userId when it is null. A map that does carry USER_NID behaves exactly as before, since the same value is still cast to String and passed first. The remaining String attributes (names, nick, birthdate, gender, email, image URL) keep their plain casts. They are scalar, the types line up naturally, and loosening them is not part of this need.

Several comments have to follow the code. The getUser javadoc gains a paragraph describing the accepted forms of the list attributes and the conversion rules, and its @param for userId now says it is used when USER_NID is absent. The inline comment inside getUser currently states that the id is taken from USER_NID and that mistyped values throw. It has to say that the id falls back to userId and that list attributes go through the new helper, because the old wording would no longer be true for them. The helper needs imports for java.util.Arrays and java.util.Collection next to the existing java.util ones. I place the helper among the private methods after getConfig, keeping the public surface of the class unchanged.

Some concrete values. A map with USER_NID "u1" and USER_TOKEN "tok|MAC|123" as a String currently fails at the cast inside getUser with a ClassCastException saying String cannot be cast to List. With the new lines the user gets nid "u1" and token list ["tok|MAC|123"]. A map whose USER_FRIENDS is a List containing 42L and null currently yields a user whose friends list is that same list object, with a Long and a null inside. With the new lines it yields the new list ["42"]. A map without USER_NID, passed with userId "abc", yields a null nid today and "abc" afterwards.

Edge cases I keep in mind. An empty String under USER_TOKEN becomes an empty list, not a list with an empty token, which matches how getNetworkUser treats an empty token as missing. An empty collection gives an empty list, not null, so "present but empty" stays distinct from "absent". A value such as an Integer under USER_ALIASES still throws ClassCastException, now with a message naming USER_ALIASES and java.lang.Integer. USER_NID holding a non-String still throws from its cast, as it does today. getNetworkUser builds its MacUser directly and is untouched, so device login and the token flow through getToken behave as before. The constructor call in DeviceSocialNetwork and the login test for the "MAC|00:11:22:33:44:55" device do not go through getUser at all, so they are unaffected.

A test should pin down each accepted form for each of the three list attributes: a String, an empty String, a String[], a List, a Set, and a list with nulls and numbers, checking the exact resulting lists. It should assert that the returned list is not the same instance as the input. It should check the userId fallback when USER_NID is absent and that USER_NID wins when present. It should also check that an unsupported type still raises ClassCastException. I expect MacUser exposes its token and friend lists through accessors that such a test can read, but that still has to be checked.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,24 @@
 	/**
 	 * Constructs a user from the Map<SocialUserAttribute, Object> collection.
 	 * Provides a helper function to quickly construct a user.
-	 * @param userId ID of the user
+	 * <p>
+	 * The list-valued attributes USER_FRIENDS, USER_TOKEN and USER_ALIASES accept
+	 * a List or any other Collection, a String[] or a single String. Every form is
+	 * copied into a new List of strings: null elements are dropped, other elements
+	 * are converted with String.valueOf, and a single String becomes a one-element
+	 * list, or an empty list when it is empty. Any other value type still throws
+	 * ClassCastException.
+	 * @param userId ID of the user, used when USER_NID is absent
 	 * @param userAttributes a collection of attributes and values
 	 * */
 	public static SocialUser getUser(String userId, 
 			Map<SocialUserAttribute, Object> userAttributes) {
-		// Attributes are fetched by key and cast to each parameter's type. Absent keys give null
-		// fields, while mistyped values throw ClassCastException. The id is taken from USER_NID.
+		// String attributes are fetched by key and cast to String: absent keys give null fields,
+		// while mistyped values throw ClassCastException. The id is taken from USER_NID and falls
+		// back to userId when that key is absent; list attributes go through toStringList.
+		String userNid = (String) userAttributes.get(SocialUserAttribute.USER_NID);
 		return new MacUser(
-				(String) userAttributes.get(SocialUserAttribute.USER_NID),
+				userNid != null ? userNid : userId,
 				(String) userAttributes.get(SocialUserAttribute.USER_FNAME), 
 				(String) userAttributes.get(SocialUserAttribute.USER_MNAME),
 				(String) userAttributes.get(SocialUserAttribute.USER_LNAME), 
@@ -82,10 +93,10 @@
 				(String) userAttributes.get(SocialUserAttribute.USER_BIRTHDATE),  
 				(String) userAttributes.get(SocialUserAttribute.USER_GENDER), 
 				(String) userAttributes.get(SocialUserAttribute.USER_EMAIL),
-				(List<String>) userAttributes.get(SocialUserAttribute.USER_FRIENDS),
-				(List<String>) userAttributes.get(SocialUserAttribute.USER_TOKEN), 
+				toStringList(SocialUserAttribute.USER_FRIENDS, userAttributes),
+				toStringList(SocialUserAttribute.USER_TOKEN, userAttributes),
 				(String) userAttributes.get(SocialUserAttribute.USER_IMAGE_URL),
-				(List<String>) userAttributes.get(SocialUserAttribute.USER_ALIASES));
+				toStringList(SocialUserAttribute.USER_ALIASES, userAttributes));
 	}
 
 	/**
@@ -123,6 +134,44 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(macConfig);
 		return json;
+	}
+
+	/**
+	 * Reads a list-valued attribute and normalises it into a new List of strings.
+	 * Returns null when the attribute is absent, so missing keys still give null fields.
+	 * @param attribute the attribute to read
+	 * @param userAttributes a collection of attributes and values
+	 * @throws ClassCastException if the value is neither a Collection, a String[] nor a String
+	 */
+	private static List<String> toStringList(SocialUserAttribute attribute,
+			Map<SocialUserAttribute, Object> userAttributes) {
+		Object value = userAttributes.get(attribute);
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (value instanceof String) {
+			String single = (String) value;
+			if (!StringUtils.isEmpty(single)) {
+				result.add(single);
+			}
+			return result;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof String[]) {
+			items = Arrays.asList((String[]) value);
+		} else {
+			throw new ClassCastException("Attribute " + attribute + " of type "
+					+ value.getClass().getName() + " cannot be read as a list of strings");
+		}
+		for (Object item : items) {
+			if (item != null) {
+				result.add(String.valueOf(item));
+			}
+		}
+		return result;
 	}
 
 	@Override
